When a saved permission list differs from the one held before, only the code that asked for the update can hear about it. A screen that drew its controls from the old list keeps showing them until something makes it check again. Let any part of the app sign up to be told when the set of permissions really changes, and sign off again. The call should arrive on the main thread, once the new list is in force. Saving a list with the same entries, whatever their order or repeats, should stay silent. Storage, access checks and the existing update call keep working as they do.

Today the manager replaces its list quietly. `save` commits the JSON to the preferences, assigns the `permissions` field and returns. The only route by which news of a refresh travels is the `GetPermissionsListener` handed to `updatePermissions`, and that belongs to whoever started that particular refresh. Any other screen that consulted the access checks earlier holds an answer that may now be stale, with nothing to prompt it to ask again.

The natural place to announce a change is `save` itself, right after the assignment. `GetPermissionsThread` calls `permissionMananger.save(list)`, so every successful refresh goes through there, and so does any other caller that stores a list. Wrapping the caller's listener inside `updatePermissions` would be the other option, but it would miss direct saves and would tie the announcement to how the thread treats its listener, which I would still have to check. Hooking into `save` needs no knowledge of that.

I want the signal to mean that access may differ, not merely that a refresh finished. A periodic refresh that returns the same permissions should not make screens redraw. Because `isPermissionAccess` asks only whether a string is contained in the list, order and duplicates have no effect on any answer, so comparing as sets is the right test. Suppose the loaded list is `["a", "b"]`. Saving `["b", "a", "a"]` replaces the field both now and afterwards, and the set comparison finds `{a, b}` on both sides, so nobody is called. Saving `["a"]` today swaps the field and tells nobody. With the new code the sets `{a, b}` and `{a}` differ, and each registered listener gets one call.

The tempting shortcut is to compare the old field with the incoming argument inside `save`. That fails because the field refers to the caller's own list after a save. If a caller saves a list holding `"a"`, adds `"b"` to the same object and saves it again, the old field and the argument are one object, and the comparison would report no change. So I keep a separate `knownPermissions` set, copied from the list when it is loaded and refreshed whenever a change is announced. In that example it still holds `{a}` at the second save, the current contents are `{a, b}`, and the change is seen. Copying the list in `save` would also solve this, but it would alter what the field refers to, and nothing here requires that.

Threads matter. `updatePermissions` starts a new thread on every call, and the save most likely happens on that thread, while listeners will mostly want to touch views. I therefore post the notification through a `Handler` on the main looper. Posting also means the listener runs after the field has been assigned, so a check made inside the callback sees the new list, or an even newer one. When `save` is itself called on the main thread, the callback comes after `save` returns instead of in the middle of it.

Since two refreshes can overlap, the compare-and-replace step on `knownPermissions` is synchronized. It reads the field, not the argument, so whichever save comes through last compares what is actually held. Two quick changes in a row produce two calls, which is harmless because a listener simply asks again.

Registration uses a `CopyOnWriteArrayList`, so a listener can unregister from inside its own callback without upsetting the loop. `addIfAbsent` keeps a screen that registers twice from being called twice. The listeners are read when the posted work runs, not when it is queued, so a screen that unregisters on the main thread before delivery is not called afterwards. The manager holds listeners strongly, and the comment on the registration method says they must be removed.

The callback hands over the manager and nothing else. I considered passing the granted and withdrawn strings, but that would push raw permission text into screens that are better served by asking the manager's own checks. A null list is treated as empty when the snapshot is taken, so it produces a set like any other. The comment in `updatePermissions` saying that results reach the caller only through its listener stops being the full story, so it has to be reworded.

Tests should pin down that a changed list gives one call on the main thread with the new answers already in place, that reordered or repeated entries give none, that a list altered in place and saved again does give one, and that a removed listener stays quiet even when its removal falls between the save and the delivery.

@@ -1,6 +1,8 @@
 /*
  * Holds the user's permission strings in memory: the constructor loads them from the default
  * shared preferences, and save() writes a new list there and then replaces the in-memory copy.
+ * When a save changes the set of permissions, the registered change listeners are told on the
+ * main thread.
  * updatePermissions starts a GetPermissionsThread that is given this manager and the caller's
  * listener. The access checks look for an exact string in the current list, so nothing is granted
  * until a list has been loaded or saved.
@@ -10,6 +12,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -19,10 +23,26 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PermissionMananger {
     Context context;
     ArrayList<String> permissions;
+
+    public interface OnPermissionsChangedListener {
+        /** Called on the main thread; the manager's checks already answer from the new list. */
+        void onPermissionsChanged(PermissionMananger permissionMananger);
+    }
+
+    private final CopyOnWriteArrayList<OnPermissionsChangedListener> changeListeners =
+            new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // A copy of the contents last loaded or announced. The permissions field cannot serve for the
+    // comparison, since it may be a caller's list that was edited in place.
+    private Set<String> knownPermissions;
+
     /**
      * The stored list lives under this exact key string, so changing the string would leave lists
      * saved earlier unread.
@@ -40,11 +60,22 @@
             permissions = G.fromJson(json_permissions, new TypeToken<ArrayList<String>>() {
             });
         }
+        knownPermissions = snapshotPermissions();
+    }
+
+    /** The listener is held until it is removed, so a screen must remove it when it goes away. */
+    public void addOnPermissionsChangedListener(OnPermissionsChangedListener listener) {
+        changeListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnPermissionsChangedListener(OnPermissionsChangedListener listener) {
+        changeListeners.remove(listener);
     }
 
     public void updatePermissions(GetPermissionsListener getPermissionsListener) {
-        // Returns at once after starting a new thread, and each call starts another one; results
-        // reach the caller only through the listener.
+        // Returns at once after starting a new thread, and each call starts another one; the
+        // outcome of this call is reported through the given listener, while a changed list is
+        // also announced to the change listeners by save.
         new GetPermissionsThread(this, getPermissionsListener).start();
     }
 
@@ -60,6 +91,26 @@
         // caller's own list, so the caller's later edits to that list change later checks.
         editor.commit();
         this.permissions = permissions;
+        announceIfChanged();
+    }
+
+    private Set<String> snapshotPermissions() {
+        return permissions == null ? new HashSet<String>() : new HashSet<String>(permissions);
+    }
+
+    private synchronized void announceIfChanged() {
+        // Compared as sets: order and repeats make no difference to any access check.
+        Set<String> current = snapshotPermissions();
+        if (current.equals(knownPermissions))
+            return;
+        knownPermissions = current;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnPermissionsChangedListener listener : changeListeners)
+                    listener.onPermissionsChanged(PermissionMananger.this);
+            }
+        });
     }
 
     protected boolean isPermissionAccess(String str) {
